The chat screen deletes the saved original camera image whenever any attachment transfer reports completion. That includes downloading a picture the peer sent, transfers from other conversations, and a progress event that reports zero of zero. As a result, a shot that is still waiting to be sent can disappear. Because the check can fire more than once for the same message, a newer shot saved in the meantime can also be removed. Only an image this user sent in this conversation should trigger the cleanup, once, after its upload has finished.

The activity registers an observer for attachment progress in onCreate. The observer's only test is whether getTotal() equals getTransferred(). When they match, it calls AttachmentStore.delete on whatever path UserPreferences.getOrgImage() holds. The event carries a message's uuid but not the message itself, and the observer never reads that uuid, so the observer cannot tell an upload from a download, this conversation from another one, or a finished transfer from an empty one. The comment on it admits as much: any attachment that finishes deletes the stored path.

The stored path is probably the camera shot that BaseAction.onPicked keeps so it can be cleaned up after sending. The intent is clear from the Chinese comment: delete the original once the transfer completes. The SDK's attachment progress stream is global, though. It reports progress for every attachment the client moves, including thumbnails and images it downloads for incoming messages.

Take a concrete case. The user takes a photo, and it is saved as the original. Before the upload finishes, the peer's picture arrives and is downloaded, and the SDK reports progress 204800 of 204800 for that download. The present observer sees total equal to transferred and deletes the user's own pending shot. A progress event that reports 0 of 0, which an attachment can produce before any bytes are known, also passes the equality test and deletes the file at once.

There is a second problem even for the user's own image. Nothing remembers that a message was already handled. If the completion condition is met again for the same message, the delete runs again. By then the stored path may belong to a newer shot the user has just taken, and that shot is lost as well.

The fix needs information that the progress event does not carry: the message's direction, its type, its conversation and its attachment state. The SDK's message status observation on MsgServiceObserve delivers the full IMMessage each time a message's state changes. That covers outgoing messages while they send. IMMessage exposes getDirect, getMsgType, getSessionType, getSessionId, getAttachStatus and getUuid. With those, the check can be stated exactly as the behaviour is meant to be. The message must be an image, sent by us, in this P2P session with targetUid, and its attachment must have reached AttachStatusEnum.transferred.

I considered keeping the progress observer and matching the progress uuid against a set of uuids collected from outgoing messages. That needs two observers that must fire in a particular order, and the 0-of-0 case still has to be handled separately. The status observer alone answers the question directly, so I use it in place of the progress observer. registerImageStatus keeps its name and its pairing with onDestroy, and only the observed stream changes. The AttachmentProgress import is no longer needed and gives way to IMMessage and the three constant enums.

To make the cleanup happen once per message, I keep a set of the uuids already cleaned up. The delete runs only when the predicate holds and adding the uuid to the set succeeds. The SDK can report a message more than once with its attachment already transferred, for example when sending turns into success. The first such report deletes the file, and later ones find the uuid in the set and do nothing. A HashSet accepts a null uuid once, so a message without a uuid still triggers at most one delete rather than failing.

The conversation filter depends on targetUid, which initData fills from the "account" extra. Today registerImageStatus(true) runs before initData. Callbacks are delivered on the main thread and cannot arrive in the middle of onCreate, so that order would probably be harmless. Still, registering after initData makes the dependency obvious, and I move the call there with a short comment. The predicate also returns false when targetUid is null. A screen launched without an account extra then never deletes anything, which is the safe direction for a file the user may still need.

I keep the predicate in its own private method instead of inlining it in onEvent. It has four separate conditions, and a named method with a short comment makes clear why each one is there. Each condition returns early, matching the plain style of the rest of the file.

I deliberately do not require the message status to be success. The original intent was to clean up once the transfer is done, and after the upload the attachment lives on the server. If delivery fails after a successful upload, a resend probably reuses the uploaded file. If the upload itself fails, the attach status never becomes transferred, so the original stays for a retry. Under the old code that case could still lose the file through an unrelated download.

Some edge cases remain. An image sent in another conversation carries a different session id and is ignored here, which is correct because that screen has its own instance of this activity. If the activity is destroyed before an upload finishes, the observer is already unregistered and the original is not deleted. That matches today's behaviour and is a leak rather than a loss. I also cannot make the deletion conditional on the attachment's local path matching the stored path. The image sent is probably a compressed copy, so the paths would not match reliably.

Walking through the new lines with the first example: the peer's picture arrives as an IMMessage whose direction is In. isOwnFinishedImage returns false, and the pending shot survives. Now the user sends a photo in this chat. While it uploads, the status observer sees attach status transferring, so nothing happens. When the attachment reaches transferred, the uuid is added to the set and the stored original is deleted. A later report of the same message, with status success and attachment transferred, finds the uuid already present and deletes nothing, even if a new shot has been stored since.

The class comment says the activity listens for attachment transfer progress, and the observer comment describes progress. Both become false with this change, so I rewrite them to describe the status of sent images. The comment on registerImageStatus still holds and stays as it is. The onDestroy pairing comment also holds, because registerImageStatus(false) now removes the status observer.

A test should feed the observer stub IMMessage objects and check whether the stored path gets deleted. An incoming image with attachment transferred must not delete. A text message must not delete. An outgoing image in a different session must not delete. An outgoing image in this session with attachment transferring must not delete. The same message reported with attachment transferred must delete exactly once across two reports. A second outgoing image with a new uuid must delete again. The onCreate order should be checked too, so that the filter reads a non-null targetUid when the intent carries an account.

@@ -1,8 +1,8 @@
 /*
  * Hosts a one-to-one chat: it places a MessageFragment built from the launch intent's extras,
  * shows the peer name in a top bar and opens a profile screen from an info button. While the
- * activity lives, it listens through the messaging SDK for attachment transfer progress and for
- * custom notifications. Both observers are registered in onCreate and removed in onDestroy. The
+ * activity lives, it listens through the messaging SDK for the status of image messages it sends
+ * and for custom notifications. Both observers are registered in onCreate and removed in onDestroy. The
  * isResume flag is set in onResume and cleared in onStop, so command toasts appear only while the
  * screen is in front. Activity results go to the fragment and to an optional session customization
  * read from the intent.
@@ -23,8 +23,11 @@
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
-import com.netease.nimlib.sdk.msg.model.AttachmentProgress;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
@@ -39,7 +42,9 @@
 import com.obletro.stb.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +61,12 @@
     private String targetName;
 
     private MessageFragment messageFragment;
+
+    /**
+     * Uuids of sent images whose original has already been cleaned up, so a message reported more
+     * than once does not delete an original saved later for another image.
+     */
+    private final Set<String> cleanedImageUuids = new HashSet<>();
     /**
      * ***************************** life cycle *******************************
      **/
@@ -70,31 +81,51 @@
         messageFragment = (MessageFragment) switchContent(fragment());
 
         registerObservers(true);
+
+        initData();
+        // Registered after initData so the image filter already knows targetUid.
         registerImageStatus(true);
-
-        initData();
         initView();
         initEvent();
 
     }
 
-    //监听附件传输进度，传输完成后删除保存的原图
-    private Observer<AttachmentProgress> attachmentProgressObserver = new Observer<AttachmentProgress>() {
+    //监听发出的图片消息状态，图片上传完成后删除保存的原图
+    private Observer<IMMessage> imageStatusObserver = new Observer<IMMessage>() {
         @Override
-        public void onEvent(AttachmentProgress attachmentProgress) {
-            // A transfer counts as finished when the transferred amount equals the total. No
-            // message is checked, so any attachment that finishes deletes whatever original-image
-            // path is stored, such as the camera shot saved by BaseAction.onPicked.
-            if(attachmentProgress.getTotal() == attachmentProgress.getTransferred()){
+        public void onEvent(IMMessage message) {
+            // Only an image this user sent in this conversation, once its upload has finished,
+            // removes the stored original (such as the camera shot saved by BaseAction.onPicked).
+            // Each message triggers this at most once, however often its status is reported.
+            if (isOwnFinishedImage(message) && cleanedImageUuids.add(message.getUuid())) {
                 AttachmentStore.delete(UserPreferences.getOrgImage());
             }
         }
     };
+
+    /**
+     * Returns true for an outgoing image message in this P2P session whose attachment has been
+     * transferred. Incoming images, other conversations and uploads that are still running or have
+     * failed do not count, so downloading a received picture keeps a pending original.
+     */
+    private boolean isOwnFinishedImage(IMMessage message) {
+        if (message == null || message.getMsgType() != MsgTypeEnum.image) {
+            return false;
+        }
+        if (message.getDirect() != MsgDirectionEnum.Out) {
+            return false;
+        }
+        if (message.getSessionType() != SessionTypeEnum.P2P || targetUid == null
+                || !targetUid.equals(message.getSessionId())) {
+            return false;
+        }
+        return message.getAttachStatus() == AttachStatusEnum.transferred;
+    }
 
     private void registerImageStatus(boolean isRegist){
         // Passing true adds the observer and false removes it; onCreate and onDestroy keep these
         // calls paired so the SDK stops calling into a destroyed activity.
-        NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(attachmentProgressObserver, isRegist);
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(imageStatusObserver, isRegist);
     }
 
     private void initEvent() {
